When the technician screen asks for projects more than once in quick succession, for example after switching technicians or refreshing, every reply reaches the view in whatever order the network returns it. A slow reply to an earlier request can arrive after a newer one and replace the correct project list with another technician's projects. It can also report a failure that no longer applies. Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be dropped quietly, with no list, no failure callback and no message shown.

Today onGetData builds the parameter map, adds mechanicId and fires a GET against UrlAddress.LISTBYMECHNIC through an anonymous BaseSubscriber. Nothing ties that subscriber to the request that created it. Whichever callback fires, onNext or onError, acts on the current mView straight away. It calls mView.onDataSuccess with the parsed list, or mView.onFail(0). With two requests in flight, the view receives both outcomes in network order rather than request order.

The cause is that the presenter keeps no notion of which request is current. TechnicianDetailsProjectFragment creates the presenter once in onCreatePresenter and then reuses it, so later calls to onGetData on the same instance are the normal case. The fix belongs in the presenter, which is the one place that sees every request and every reply.

I want a monotonically increasing request number. A field mRequestSeq starts at 0. Each onGetData call increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber can read. A small private helper, isLatest, compares a captured number with the field. Both callbacks check it first and return early when their request has been overtaken. I prefer this to remembering the last mechanicId, because a refresh of the same technician repeats the same id. Comparing ids would let an older reply for that id overwrite a newer one. The counter tells them apart. Cancelling the earlier subscription would also work, but the subscriber is handed straight into get, and I would rather not rely on a disposal API of the net layer that this class does not use today.

In onNext the check goes first, before the Gson round trip and before FailMsg.showMsg. A stale reply is then neither parsed nor logged, and it raises no message through showMsg, which probably shows a toast for rejected codes. In onError the stack trace is still printed for every error so nothing is hidden while debugging, and the early return sits just before the mView.onFail(0) call. The header comment at the top describes onGetData as always reaching the view. It has to say that superseded replies are now dropped, and I add a short comment on the field as well.

As an example, suppose the fragment calls onGetData("12") and then onGetData("34"), and the reply for 12 is the slower one. Under the present lines the view first gets onDataSuccess with technician 34's list and then onDataSuccess with technician 12's list, so it ends up wrong. Under the new lines the requests carry requestSeq 1 and 2 and mRequestSeq is 2 when both replies land. The 34 reply passes isLatest and is delivered. The 12 reply fails the check and returns without touching the view. A second example: the first request fails with a transport error after the second has already succeeded. Today the view then receives onFail(0) on top of valid data. Afterwards the error is only printed.

There are edge cases. If the newer request fails and an older one succeeds late, the view shows the failure and not the older list. That is intended, because the older list answers a question nobody is asking any more. A single request behaves exactly as before: its number equals the field, so onDataSuccess, onFail(0), the log line and the showMsg call all happen as today. The counter is an int, and overflow would take billions of calls on one presenter, so I ignore it. Both callbacks and onGetData probably run on the main thread, since the subscriber already touches the view directly, so reading and writing the field needs no synchronisation. That still has to be checked against how BaseSubscriber is scheduled.

Nothing outside the class changes. The contract methods keep their signatures, the request parameters sent to the server are untouched, and the fragment's calls still compile and behave the same when it issues one request at a time.

A test should drive the presenter with a stubbed API that captures each subscriber, call onGetData twice, and then complete the subscribers in reverse order. It should assert that the view receives exactly one onDataSuccess, carrying the second reply's list, and no onFail. A second case should let the first subscriber fail after the second succeeds and check that onFail is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the projects of one technician. onGetData sends the mechanic id in a GET request and
  * hands the parsed ProjectBean list to the bound view. It calls onFail(0) instead on a transport
- * error or when FailMsg.showMsg rejects the reply.
+ * error or when FailMsg.showMsg rejects the reply. When onGetData is called again before an
+ * earlier reply arrives, the earlier reply is dropped so only the latest request reaches the view.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -29,14 +30,23 @@
 
     Context mContext;
 
+    // Incremented by every onGetData call; a reply reaches the view only while its own number is
+    // still the latest one handed out.
+    private int mRequestSeq = 0;
+
     public TechnicianProjectPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
     public void onGetData(String mechanicId) {
         // Base entries come from Netparameter.initParameter for this context, and mechanicId is
         // added on top before the GET.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> maps = Netparameter.initParameter(mContext);
         maps.put("mechanicId", mechanicId);
         RetrofitClient.getInstance(mContext)
@@ -46,12 +56,21 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (e != null)
                             e.printStackTrace();
+                        // A newer onGetData call has taken over; its own reply decides what the
+                        // view shows.
+                        if (!isLatest(requestSeq))
+                            return;
                         if (mView != null)
                             mView.onFail(0);
                     }
 
                     @Override
                     public void onNext(BaseResponse responseBody) {
+                        // Replies to superseded requests are neither parsed nor shown, so they
+                        // cannot overwrite the list of the latest request or raise a message.
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         // The untyped payload is turned back into JSON text so Gson can rebuild it
                         // as a List<ProjectBean> through the TypeToken. A null payload ends as a
                         // null list passed to onDataSuccess.
